The game list always opens at its first row, even when the screen is opened because of one particular game further down. The user then has to search for that game by hand. Let a caller optionally pass a game id under the `start_game_id` extra, so that the list opens at that game and shows a clear mark on its row. The mark should go away once the user drags the list, and it must not come back, nor the list jump again, when the screen is recreated. Without the extra, or with an unknown id, the screen behaves as it does today.

The fragment takes its games from the arguments, and `onCreate` walks through them in list order with `indexGame`. `onViewCreated` then hands the same `games` list to `LanveLorAdapter` and stores the adapter in `mAdapter`. Nothing in that sequence selects a row, so the list begins at row 0 whatever the reason for opening the screen was. With two or three games this hardly matters, but with a longer list the game that the user came for can start out below the visible area.

The need is therefore a way for a caller to name one of the passed games. The activity already creates the fragment with `arguments = intent.extras`, so an additional extra on the intent reaches the fragment without any change there. That makes an optional string argument the natural form. Callers need a stable name for it, so I make `KEY_START_GAME_ID` a public constant with the value `start_game_id`, while the state key and the marker width stay private.

I prefer an id to a row number. A number would force the caller to know how this screen orders its rows, and it would silently point at a different game if the caller changed the list. The id belongs to the game itself, and `indexGame` already relies on `gameId` when it builds its key. Moving the requested game to the front of `games` would also make it visible, but it would change the order that the caller chose, so I leave the order alone.

The lookup is `games.indexOfFirst { it.gameId == startGameId }`, which compares whole ids. I do not want to search the keys of `packageIndexMap` for this. The download listener matches those keys with `contains`, and a substring test would let a request for "g1" also match a game with the id "g12". The start row has to be one exact row, so equality is the right test. If the same id occurs twice in the list, the first occurrence is used.

A missing or empty argument gives `RecyclerView.NO_POSITION`, and `indexOfFirst` returns -1 for an id that no game has, which is the same value. Both cases therefore end in a single state that means no start row. In that state `onViewCreated` neither scrolls, nor adds a decoration, nor adds a listener, so existing callers keep the list they get today. The only trace is one extra integer in the saved state.

Take three games with the ids "g1", "g12" and "g7", and a caller that wants "g7". Under the present lines the extra is ignored, the adapter is attached, and the list starts at "g1". With the new lines `startIndex` becomes 2, the list is asked to place row 2 at its top, and that row carries the mark. If the caller asks for "g9" instead, `startIndex` is -1 and the list starts at "g1" with no mark.

The scroll request uses `scrollToPositionWithOffset` with an offset of 0 rather than a smooth scroll. The request comes before the first layout, so the list appears at the right place straight away instead of visibly travelling there. When the requested game is near the end, the layout manager cannot put it at the very top without leaving a gap below it, so the row comes to rest lower down. This is one reason why scrolling alone is not enough and the row also needs a visible mark.

For the mark I choose an `ItemDecoration` that draws a narrow bar over the start edge of the row. Colouring the row's background from here would compete with whatever the adapter sets when it binds the row. The file comment says that download changes refresh a single row and that an install rebinds every row, so a colour applied to the view could be lost at any moment. A decoration is independent of binding and looks the row up by its adapter position on each draw, so it survives those refreshes.

The bar's colour is read through `getColor` inside `onDrawOver`, not once when the decoration is created. A redraw after a night-mode change therefore picks up the current `text_primary` value, and no separate step is needed to keep the bar in step with the text. The width is 3 dp multiplied by the display density. In a right-to-left layout the bar moves to the right edge, since that is where the row starts there. If the row is scrolled out and has no view holder, the method simply returns.

The mark is only useful until the user has found the row, so it should not stay for the whole visit. I end it on `SCROLL_STATE_DRAGGING`, which signals that the user's finger is moving the list. Reacting to any scroll callback would be wrong, because the initial positioning can cause such callbacks as well, and the mark could vanish before anyone has seen it. `clearStartMarker` resets `startIndex` and detaches both the decoration and the listener, so nothing remains active afterwards.

Recreation needs care, because the arguments outlive the fragment instance. If `onCreate` looked the id up again every time, a rotation would bring back a mark that the user has already dismissed. So `onSaveInstanceState` writes the current `startIndex`, and `onCreate` prefers the saved value over a new lookup. A dismissed mark is saved as -1 and stays dismissed, while a mark that is still showing comes back on the same row. The index stays meaningful because the games come from the same arguments.

The scroll itself happens only when `savedInstanceState` is null. `RecyclerView` normally saves and restores its own position, and a second request for the start row would have no purpose next to it. A user who has dragged away has no start row any more, so the position is left alone in that case too. The one thing I still have to check is the layout: if the list is wrapped in another scrolling container and is laid out at full height, positioning within the list has no effect, although the mark would still be drawn.

The order inside `onCreate` matters a little. The lookup has to come after `games` is filled, so I put it directly behind the loop that indexes the games. In `onViewCreated` the new block follows the adapter assignment, so the list has both its layout manager and its data when the position is requested. The cast to `LinearLayoutManager` is in the same manner as the one this code makes for the item animator, and it probably only fails if someone changes the kind of list.

A test should pin down the start position first: with three games and the id of the last one, `startIndex` leads to row 2, and with an unknown, empty or absent id the list stays at row 0 without a decoration. It should use ids such as "g1" and "g12" to hold the exact comparison in place. A second test should drag the list, recreate the fragment, and confirm that the mark does not return. A third should recreate it without a drag and confirm that the mark is still on the same row.

@@ -5,14 +5,19 @@
  * Download data changes (while resumed) and delete events update the matching game's entryMap and
  * refresh just that row, while a package install or uninstall rebinds every row. Leaving through
  * the toolbar or a row click finishes the activity.
+ * A caller may name one of the games through KEY_START_GAME_ID. The list then opens at that game
+ * and marks its row until the user drags the list.
  */
 package app.lanvelor
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gh.gamecenter.common.R
 import com.gh.gamecenter.databinding.FragmentLanveLorBinding
 import com.gh.gamecenter.eventbus.EBDownloadStatus
@@ -28,6 +33,18 @@
 import app.ui3.BaseSyncFragment
 
 class LanveLorFragment : BaseSyncFragment<Any>() {
+    companion object {
+        // Optional String argument: the id of the game that the list opens at.
+        const val KEY_START_GAME_ID = "start_game_id"
+
+        private const val STATE_START_INDEX = "state_start_index"
+        private const val START_MARKER_WIDTH_DP = 3
+    }
+
+    // Index of the game named by KEY_START_GAME_ID. It is NO_POSITION when no passed game was named
+    // or when the user has already dismissed the mark.
+    private var startIndex = RecyclerView.NO_POSITION
+
     private var games = arrayListOf<GameEntity>()
     private lateinit var mAdapter: LanveLorAdapter
     private var packageIndexMap = hashMapOf<String, Int>() // 包名+位置+游戏id -> index
@@ -70,6 +87,22 @@
         game.entryMap = DownloadManager.getInstance().getEntriesByName(game.name)
     }
 
+    /**
+     * 查找需要定位的游戏位置，没有指定或找不到时返回 NO_POSITION
+     */
+    private fun findStartIndex(): Int {
+        val startGameId = arguments?.getString(KEY_START_GAME_ID)
+        if (startGameId.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        // Whole ids are compared, and indexOfFirst gives -1, which is NO_POSITION, for an unknown id.
+        return games.indexOfFirst { it.gameId == startGameId }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed mark is saved as NO_POSITION, so it stays dismissed after a recreation.
+        outState.putInt(STATE_START_INDEX, startIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,6 +116,9 @@
         games.forEach {
             indexGame(it, index++)
         }
+        // The saved index wins over the argument, which is still present after a recreation.
+        startIndex = savedInstanceState?.getInt(STATE_START_INDEX, RecyclerView.NO_POSITION)
+            ?: findStartIndex()
         mBinding.normalToolbar.setNavigationOnClickListener {
             EventReporter.reportEvent("external_show", "进入首页", "", "")
             requireActivity().finish()
@@ -105,6 +141,14 @@
                 requireActivity().finish()
             }.also {
                 mAdapter = it
+            }
+            if (startIndex != RecyclerView.NO_POSITION) {
+                addItemDecoration(startMarker)
+                addOnScrollListener(startMarkerDismisser)
+                // A recreated list restores its own scroll position.
+                if (savedInstanceState == null) {
+                    (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(startIndex, 0)
+                }
             }
         }
     }
@@ -139,6 +183,35 @@
         DownloadManager.getInstance().registerDataWatcher(_downloadListener)
     }
 
+    private fun clearStartMarker() {
+        startIndex = RecyclerView.NO_POSITION
+        mBinding.listRv.removeItemDecoration(startMarker)
+        mBinding.listRv.removeOnScrollListener(startMarkerDismisser)
+    }
+
+    // Draws a bar over the start edge of the row at startIndex. It is a decoration, so rebinding
+    // the row does not remove it.
+    private val startMarker = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(startIndex)?.itemView ?: return
+            // The color is read on every draw, so the bar follows a night-mode change.
+            paint.color = getColor(R.color.text_primary, parent.context)
+            val width = START_MARKER_WIDTH_DP * parent.resources.displayMetrics.density
+            val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - width else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + width, row.bottom.toFloat(), paint)
+        }
+    }
+
+    private val startMarkerDismisser = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts, not the initial positioning of the list.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) clearStartMarker()
+        }
+    }
+
     private val _downloadListener = object : DownloadListener {
         override fun onDataChanged(downloadEntity: DownloadEntity) {
             packageIndexMap.keys.forEach {
